The saved recipes block always shows every recipe it is given, so a user with a long collection has to scroll to find one dish. Let the screen narrow the rows to recipes whose name contains some text, ignoring case and any spaces around the text, with the matching part of each name in bold. Recipes without a name drop out while text is set. Missing or blank text brings every recipe back in order, and the text stays in force when the list is replaced. The remaining rows must still form one rounded block. Screens that never set any text see no change.

The adapter keeps a single list, items, which is both what it was handed and what it shows. setItems clears it, copies the caller's references in and calls notifyDataSetChanged, and the item count is simply the size of that list. Nothing lies between the recipes received and the rows drawn, so the only way to show fewer is to hand over a shorter list.

A screen could do that for itself by filtering its data and calling setItems again. It would then have to keep the complete list alongside the adapter, repeat the matching rule, and still have no way to mark the matching part of a name, because the text is set during binding. CollectionFragment passes recipeBean.list straight to setItems today, and I want that call to stay as simple as it is. The adapter already holds its own copy of the references, so it is the natural place to remember the full collection.

I split the two roles. A new list, allItems, holds everything given to setItems, and items goes on meaning the rows on screen. Keeping the old name for the shown rows is deliberate: the count is taken from items and binding reads items.get(position), so both follow the narrowed list with no adjustment. The opposite naming would force every reader of items to change, and one missed reader would mix positions from two lists.

The rounded block is the part that could easily go wrong. According to the class comment, the first row has rounded top corners, the last has rounded bottom corners, and a lone row is rounded on all sides. Those shapes have to come from the rows that remain, not from the full collection. Hiding rows at bind time would leave the visible ones with corners meant for other positions. Rebuilding items avoids that, since a recipe that ends up first really is at position 0.

The same concern decides how to notify. When the text changes, a row that survives may go from middle to last without its recipe changing, so it has to be bound again. The existing comment on setItems already gives this as a benefit of notifyDataSetChanged, and it holds just as well for narrowing. Finer insert and remove notifications would need extra change calls for the neighbours at each end. I keep the full refresh in one private method used by both entry points, and move that remark to it.

For matching, I compare with regionMatches ignoring case, trying each start index in the name. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some text, and I need the index to be valid in the name as displayed because it positions the bold span. Comparing in place gives an index that fits the displayed text directly. The cost is a small loop over short dish names, which is negligible next to rebinding the rows.

Take three recipes named Tomato Soup, Fried Rice and Rice Soup. Under the present lines all three are copied into items and there are three rows, whatever the user is looking for. Under the new lines, with the text " RICE ", the spaces are trimmed and items holds Fried Rice at position 0 and Rice Soup at position 1. In Fried Rice the match starts at index 6 and the bold span covers 6 up to 10, while in Rice Soup it covers 0 up to 4. Clearing the text puts the three rows back in the order they arrived.

With no text set, the result has to be exactly what it is now. Every recipe then goes from allItems to items in order, without its name being examined, and the binding code receives the name itself rather than a styled copy. That covers the present caller, which never sets any text. A recipe with an empty name still gets a row then, and the branch that clears the text of a recycled row is untouched. Once text is set, such a recipe has nothing to match and drops out.

Null and blank text both mean no narrowing. A search box that has been emptied or holds only spaces should not leave the user with an empty block, and trimming handles both that and a stray trailing space from a keyboard. If the trimmed text equals the one in force, the method returns early, since the rows would come out identical. When nothing matches, items is empty and the count is 0. Whether to show a message in that case is a matter for the screen.

Replacing the list while text is set keeps the text. A refresh that suddenly showed everything while a search box still held a word would be confusing, so setItems goes through the same rebuild and the new recipes are narrowed at once. The comment on setItems needs to say so, and the class comment needs a sentence on narrowing too, because the set of rows is no longer always the whole list.

For the marking I use a bold StyleSpan on the first occurrence in the name. A colour would need a choice that fits the app's palette, whereas bold works with whatever colour the row already uses. If the layout's text is itself bold the mark would not stand out, so the row layout is worth a quick look. The lookup during binding can still find no match if a recipe object is renamed after the rows were built, because only references are held, and in that case the plain name is shown.

A test should pin down the count and order for the three names above, first without text, then with " RICE ", then after null. It should check that an unnamed recipe is present without text and absent with it, and that calling setItems while text is set narrows the new list. Binding Fried Rice should give a bold span from 6 to 10. The last case I would cover is narrowing three recipes to one, where the remaining row must get the shape of a lone row.

@@ -3,12 +3,18 @@
  * corners, the last has rounded bottom corners, middle rows are plain white, and a lone row is
  * rounded on all sides. The view_empty child is visible under every row except the last or only
  * one. Tapping a row opens FoodDetailActivity with that recipe. setItems replaces the whole list.
+ * setNameFilter narrows the rows to recipes whose name contains a text and shows the matching part
+ * in bold; the rows that are left still form one rounded block.
  */
 package app.food.ui.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder> {
+    // allItems holds every recipe given to setItems. items holds the ones that match nameFilter, in
+    // the same order, and is what the rows are bound from.
+    private List<ListBean> allItems;
     private List<ListBean> items;
+    private String nameFilter = "";
 
     public CollectionAdapter() {
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
     }
 
@@ -41,13 +52,56 @@
 
     /**
      * References are copied into the adapter's own list, so later changes to the caller's list do
-     * not reach the rows. notifyDataSetChanged rebinds every row, which also reapplies the corner
-     * shapes when the first or last item changes.
+     * not reach the rows. A name filter that is already set also applies to the new list.
      */
     public void setItems(List<ListBean> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the recipes whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every recipe again. Recipes without a name are left out while a
+     * filter is set.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        showMatchingItems();
+    }
+
+    /**
+     * Rebuilds the shown rows. notifyDataSetChanged rebinds every row, which also reapplies the
+     * corner shapes when the first or last item changes.
+     */
+    private void showMatchingItems() {
         items.clear();
-        items.addAll(list);
+        for (ListBean bean : allItems) {
+            if (nameFilter.isEmpty() || findFilterStart(bean.dishName) >= 0) {
+                items.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in name where nameFilter first occurs, ignoring case, or -1. The name is
+     * compared in place because lower-casing can change its length and shift the index.
+     */
+    private int findFilterStart(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int start = 0; start + nameFilter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -85,7 +139,7 @@
 
         ListBean bean = items.get(position);
         if (!TextUtils.isEmpty(bean.dishName)){
-            holder.getContentView().setText(bean.dishName);
+            holder.getContentView().setText(markFilterMatch(bean.dishName));
         } else {
             // The text is cleared explicitly so a recycled row does not keep the previous recipe's
             // name.
@@ -100,6 +154,21 @@
             holder.itemView.getContext().startActivity(intent);
         });
 
+    }
+
+    /**
+     * Returns the name with the first part that matches nameFilter in bold, or the name itself when
+     * no filter is set.
+     */
+    private CharSequence markFilterMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilterStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
